In the group member list, the member picked in manage mode is tied to one particular object. When the list reloads, the radio button goes blank although the screen still gets that member as selected, and removing it can then fail. Removing a different member forgets the choice while its button stays checked. The choice should follow the member across reloads, end when that member is no longer listed, and survive removal of someone else. Removing a member who is not listed should do nothing. Picking a member or switching manage mode should also stop redrawing whole rows.

The adapter keeps the chosen member in selected, and the bind code decides whether a radio button is checked with selected == member. That is an identity comparison, so the button shows as checked only while the very same object sits in the list. The comment on the field says as much. It works as long as the list is never refilled, and addAll exists precisely to refill it.

addAll clears the list, copies in the new members and asks for a full rebind, and it never looks at selected. The hosting activity passes value.getDataList() to it, which is probably a freshly parsed response, so after a reload the same people are most likely represented by new objects. The field then points at an object the list no longer holds.

Take a list with accounts a1, b2 and c3, where a1 is the creator and b2 is chosen, and reload it with new objects for the same three accounts. Under the present lines selected == member is false for every row, so no button is checked, yet getSelected still returns the old b2. The activity uses getSelected().account for its server request to remove a member, so the screen can show nobody chosen while an action would still apply to b2.

The local removal goes wrong in the same situation. remove calls list.indexOf(member) and hands the result straight to list.remove(index). Unless the member class defines equality, which still has to be checked, indexOf gives -1 for the old b2 object, and removing at -1 from an ArrayList throws. So the one flow that depends on a selection can crash after a reload.

There is a second mismatch in remove. It sets selected to null whichever member was removed. With b2 chosen, removing c3 takes out index 2 and clears the field, but only a removal is announced, so nothing tells b2's row to rebind. Its button can stay checked while getSelected returns null. Because a RadioButton's toggle never unchecks it, tapping that row again would not bring the choice back either.

All of this has one root: the selection means a person, and the code treats it as an object reference. The account already serves as identity here, since the creator's row is recognised by member.account.equals(creator). I therefore compare members by account in one small helper and build a position lookup on top of it, so binding, reloading and removing all agree on who is who. I would rather not rely on equals in the model class, because that would change its meaning for the rest of the program.

On reload, addAll looks up the chosen account in the refilled list and points selected at the object now there. In the example b2 is found at position 1, selected becomes the new b2, and its button comes back checked. If the reload brings only a1 and c3, the lookup gives -1 and selected becomes null. Keeping just the account string would be an alternative, but getSelected has to return a CoupleGroupMember, so I would need the lookup anyway, and this way the activity gets current data.

That null result is something the caller can notice. The activity tests getSelected() != null, which probably covers its removal request. It is still worth checking whether a reload can land between that test and a later getSelected().account, since the value could now disappear where it used to linger.

In remove, the position lookup comes first, and the list changes only when the member is found. A null argument matches nobody and has no effect, which matters if a reload has dropped the chosen member before the activity asks for the local removal. The selection is cleared only if it is the removed member's account. With b2 chosen, removing c3 now leaves b2 both checked and returned by getSelected, while removing b2 clears the choice as today.

The same area has an unnecessary cost. onCheckedChanged calls notifyDataSetChanged after every pick, just to uncheck the previous button, and setManageMode does so just to show or hide the buttons. Each call sends every bound row through the full bind, which sets the name again and probably reloads the icon, although neither has changed. RecyclerView has partial changes with a payload for exactly this, so I can use them without any new dependency.

For that I separate the radio button part of binding into its own method. A full bind calls it after setting the mark, and a bind that carries a payload calls only that method. The adapter sends a single kind of payload, so any non-empty payload list means radio button only. addAll keeps notifyDataSetChanged, because after a reload the names and the objects in the row tags really do need a full bind, and RecyclerView drops partial payloads for rows that are invalidated as a whole.

When a member is picked, the tapped button is already checked, so only the earlier choice needs refreshing. With b2 chosen and c3 tapped, the present code rebinds all three rows; the new code notes position 1, sets selected to c3 and announces a change for position 1 alone. On a first pick the lookup returns -1 and no row is announced. The previous position must be read before selected is overwritten. The activity callback still comes last, so it sees the new choice as it does now.

The order inside the radio button binding remains important. The listener has to come off before the checked state is written, otherwise a partial refresh that unchecks the old row would fire onCheckedChanged and make that row the choice again. It goes back on only after the state is restored, and only for rows that can be chosen. The creator's button therefore stays hidden, unchecked and without a listener, in a full bind and a partial one alike.

Tests should pin down the selection first: choose b2, reload with new objects, and expect getSelected to return the object from the new list; reload without b2 and expect null; remove c3 with b2 chosen and expect b2 to remain; remove an absent member and expect the item count unchanged. An adapter data observer can then confirm that a second pick announces one changed position with a payload, and that toggling manage mode announces the whole range with one.

@@ -1,10 +1,11 @@
 /*
  * Lists every group member with icon and name and marks the creator's row. In manage mode each
  * non-creator row shows a radio button. The member whose radio button is checked is kept in
- * selected. When a button is checked, the adapter rebinds every row so only that row stays
- * checked, then calls back the hosting screen. Because of that callback, the context must be a
+ * selected and recognised by account, so the choice survives a reload of the list. When a button
+ * is checked, the adapter refreshes only the radio button of the row chosen before, then calls
+ * back the hosting screen. Because of that callback, the context must be a
  * CoupleGroupMemberListActivity. Outside manage mode a tap opens a chat with the member. remove
- * drops a row and clears the selection.
+ * drops a row and clears the selection only if that member was the selected one.
  */
 package com.ixlavia.couple.mvp.ui.adapter;
 
@@ -31,6 +32,11 @@
 
 public class CoupleGroupMemberListViewAdapter extends RecyclerView.Adapter<CoupleGroupMemberViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Marks a row change that concerns only the radio button; icon, name and mark stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<CoupleGroupMember> list = new ArrayList<>();
     private final Context context;
     /**
@@ -39,8 +45,8 @@
     private final String creator;
     private boolean isManageMode = false;
     /**
-     * Compared by identity in onBindViewHolder, so a selection shows only while that same object
-     * is in the list.
+     * Compared by account, never by identity, because a reload brings new objects for the same
+     * members. Null when nobody is chosen or the chosen member has left the list.
      */
     private CoupleGroupMember selected;
 
@@ -55,8 +61,8 @@
 
     public void setManageMode(boolean manageMode) {
         isManageMode = manageMode;
-        // Rebinds all rows so radio buttons appear or disappear at once.
-        notifyDataSetChanged();
+        // Refreshes only the radio buttons, so they appear or disappear at once in all rows.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -76,25 +82,34 @@
             holder.name.setText(name);
         }
         holder.radioButton.setTag(member);
-        holder.radioButton.setVisibility(View.GONE);
-        // The listener is detached before the reset to unchecked, so reusing a holder does not
+        holder.mark.setVisibility(member.account.equals(creator) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, member);
+        holder.itemView.setTag(member);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(CoupleGroupMemberViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            bindSelection(holder, list.get(position));
+        }
+    }
+
+    private void bindSelection(CoupleGroupMemberViewHolder holder, CoupleGroupMember member) {
+        boolean selectable = isManageMode && !member.account.equals(creator);
+        // The listener is detached before the checked state is written, so binding does not
         // fire onCheckedChanged and overwrite selected.
         holder.radioButton.setOnCheckedChangeListener(null);
-        holder.radioButton.setChecked(false);
-        if (member.account.equals(creator)) {
-            holder.mark.setVisibility(View.VISIBLE);
-        } else {
-            holder.mark.setVisibility(View.GONE);
-            if (isManageMode) {
-                if (selected == member) holder.radioButton.setChecked(true);
-                holder.radioButton.setVisibility(View.VISIBLE);
-                // Attached only after the checked state is restored, so restoring it does not
-                // count as a user choice.
-                holder.radioButton.setOnCheckedChangeListener(this);
-            }
+        holder.radioButton.setChecked(selectable && isSameMember(selected, member));
+        holder.radioButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            // Attached only after the checked state is restored, so restoring it does not
+            // count as a user choice.
+            holder.radioButton.setOnCheckedChangeListener(this);
         }
-        holder.itemView.setTag(member);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -105,6 +120,10 @@
     public void addAll(List<CoupleGroupMember> list) {
         this.list.clear();
         this.list.addAll(list);
+        // The selection moves on to the object now standing for the same member, or ends if the
+        // member is gone.
+        int index = indexOfMember(selected);
+        selected = index < 0 ? null : this.list.get(index);
         notifyDataSetChanged();
     }
 
@@ -130,21 +149,44 @@
     }
 
     public void remove(CoupleGroupMember member) {
-        int index = list.indexOf(member);
-        // Removes by index and animates just that row.
-        list.remove(index);
-        notifyItemRemoved(index);
-        // The selection is cleared even when the removed member was not the selected one.
-        selected = null;
+        int index = indexOfMember(member);
+        if (index >= 0) {
+            // Removes by index and animates just that row.
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        // Removing another member leaves the choice and its checked radio button alone.
+        if (isSameMember(selected, member)) {
+            selected = null;
+        }
+    }
+
+    /**
+     * Position of the row with the same account as member, or -1 if there is none.
+     */
+    private int indexOfMember(CoupleGroupMember member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMember(member, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMember(CoupleGroupMember a, CoupleGroupMember b) {
+        return a != null && b != null && a.account.equals(b.account);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Because toggling and binding never uncheck a button while a listener is attached, this
-        // fires only when a member is checked. The full rebind then clears every other radio
-        // button before the activity is told.
+        // fires only when a member is checked. That button already shows the choice, so only the
+        // row chosen before needs a refresh.
+        int previous = indexOfMember(selected);
         selected = (CoupleGroupMember) buttonView.getTag();
-        notifyDataSetChanged();
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
         ((CoupleGroupMemberListActivity) context).onMemberSelected();
     }
 
